When the recording state handed to the voice record icon holds null or something other than a Boolean, composition stops with a bare unboxing or cast error that names neither this icon nor the state at fault. The failure should say which state was wrong and what kind of value it held, so the faulty caller can be found quickly. Exception types and normal drawing stay as they are.

recordingState is a raw MutableState, so the compiler does not stop anyone from passing one that holds null, a String or some enum. The constructor stores whatever it receives, and the only check is the implicit one in the two expressions that cast getValue() to Boolean and call booleanValue(), first for the icon and then for the tint. If the value is wrong, the first of these fails in the middle of composition, where the stack is mostly runtime frames, and the message speaks of Boolean without mentioning recordingState.

I want both reads to go through one private method that checks the value and, when it does not fit, throws with a message naming VoiceRecordIconContent, recordingState and what was found. The exception types stay the same: NullPointerException for null and ClassCastException for a wrong type. Anything that already sorts crashes by type then sees no difference beyond the text. Falling back to false with a log line would be gentler, but it would show a microphone while the caller's state is broken, which hides the mistake instead of diagnosing it.

Checking in the constructor is tempting because it is closer to the caller. But it would read the state at construction, possibly subscribing whatever scope is building this object, and it would miss a bad value written later. Checking at the point of use covers both cases. An ordinary method that takes no composer leaves the reads in the same composition scope, and I keep two separate reads because the comment above the icon choice describes exactly that. The calls to composer.L and composer.D still surround only the tint choice.

With a state holding true, the present lines pick the stop icon and Color.e, and the new ones do the same; with false, both give the mic-none icon and the adaptive on-primary colour. With a state holding the string "true", the present cast raises a ClassCastException that knows only the two types; the new message reads "VoiceRecordIconContent: recordingState holds a java.lang.String, expected a Boolean". With null, unboxing raises a NullPointerException today, and afterwards the same type arrives with "VoiceRecordIconContent: recordingState holds null, expected a Boolean". I report the class and not the value itself, since a wrongly wired state could carry user text that does not belong in a crash report.

A null MutableState, as opposed to one holding null, still fails on the getValue() call as it does now; I leave that alone because it is a different mistake. Tests should pin the icon and tint for true and false, and for null and a String they should check both the exception type and that the message contains recordingState, plus the class name in the String case. Because the icon is chosen first, a bad value surfaces there before the tint group is opened, just as it does today.

@@ -26,6 +26,28 @@
 
     public VoiceRecordIconContent(MutableState valueState) {
         this.recordingState = valueState;
+    }
+
+    /**
+     * Reads recordingState as a boolean. The state is a raw type, so a wrong value only shows up
+     * here; the messages name the state and the class it held, but never the value itself, which
+     * may be user content.
+     *
+     * @throws NullPointerException if the state holds null
+     * @throws ClassCastException if the state holds anything other than a Boolean
+     */
+    private boolean isRecording() {
+        Object value = this.recordingState.getValue();
+        if (value == null) {
+            throw new NullPointerException(
+                    "VoiceRecordIconContent: recordingState holds null, expected a Boolean");
+        }
+        if (!(value instanceof Boolean)) {
+            throw new ClassCastException(
+                    "VoiceRecordIconContent: recordingState holds a " + value.getClass().getName()
+                            + ", expected a Boolean");
+        }
+        return ((Boolean) value).booleanValue();
     }
 
     @Override
@@ -69,11 +91,11 @@
         ComposerUtils.set(composer, modifierComposed, LayoutNodeConstants.setModifier);
         // Reads the state again rather than sharing one read with the tint. Both reads happen in
         // the same composition pass, so they see the same value.
-        ImageVector stopIcon = ((Boolean) this.recordingState.getValue()).booleanValue() ? ComposerUtils.getStopIcon() : ReportUtils.getMicNoneIcon();
+        ImageVector stopIcon = isRecording() ? ComposerUtils.getStopIcon() : ReportUtils.getMicNoneIcon();
         // The L and D calls enclose only the tint choice. That choice is the one place where a
         // composable call, getAdaptiveOnPrimary with composer, happens on just one branch.
         composer.L(2065446747);
-        long onPrimary = ((Boolean) this.recordingState.getValue()).booleanValue() ? Color.e : AdaptiveColors.getAdaptiveOnPrimary(composer, 0);
+        long onPrimary = isRecording() ? Color.e : AdaptiveColors.getAdaptiveOnPrimary(composer, 0);
         composer.D();
         // A fixed Arabic string, not a localized lookup, is passed as the icon's second argument
         // in both states.
